The notification reminder screen decides only once, on the first layout pass, whether the privacy and consent texts fit below the disclaimer. If the disclaimer grows later, it can run into the privacy text and nothing reacts. If either measured text is gone or not laid out on that first pass, the decision rests on a meaningless position and can hide the texts for no reason. The check should wait until both texts have a real position, and keep going until the texts no longer fit. Once hidden, they stay hidden. The 2dp limit stays.

Today `onGlobalLayout` computes the distance from the bottom of the disclaimer to the top of `privacyMatters`, logs it, and removes the listener before it compares the distance with 2dp. The removal is unconditional, so the first layout pass settles the matter whichever way the comparison goes. That is fine only if the first pass already shows the final content and both views have been placed. Nothing in the method checks either condition.

Two inputs show the problem. Take a density where 2dp is 4 px. On the first pass the disclaimer is at y=400 with height 60 and `privacyMatters` is at y=470, so the distance is 10 px and the texts stay. If the disclaimer then grows to a height of 120 while `privacyMatters` stays at 470, the distance is -50 px, but the present code has already stopped listening and the texts overlap. In the new code that later pass is measured, -50 is less than 4, and the texts are hidden.

The second input is a `privacyMatters` that is gone on the first pass. A view that was never placed has its top at 0, so it reports its parent's origin. With that origin at y=0, the distance is 0 - 400 - 60 = -460 px, and the present code hides the privacy and consent texts for good. With the new check this pass returns before measuring, and the decision waits for a pass in which both views are placed. I test `isLaidOut` together with the visibility, because `isLaidOut` alone stays true for a view that was laid out once and then set to gone, and its old bounds would be stale. An invisible view still takes up space, so it continues to count.

The listener therefore has to stay registered while the texts fit, and remove itself only when it hides them. Hiding them triggers another layout pass, so the removal comes before the `gone()` calls. I pass `this` instead of `activity.globalTreeObserver`. The old form works only while that property holds the registered instance, and a listener that lives longer should not depend on that. The activity constructs the listener with `DisclaimerLayoutListener(this)`, and the constructor keeps its signature. Where the activity registers it still has to be checked, but the only requirement is that it is added to the same view tree.

I considered showing the texts again when space returns, and decided against it. Once `privacyMatters` is gone there is no distance left to measure, so I would have to show it in order to find out whether it fits, and the two states could alternate from one layout pass to the next. A one-way decision cannot do that. The price is that a temporary squeeze on a later pass now hides the texts permanently, as a squeeze on the first pass already does.

Running on every pass also means that the debug message could be written very often. I keep the last measured distance and return early when it has not changed, since the same distance leads to the same decision. The message text stays as it is, but it now appears once for each new distance. One further difference is visible from outside: if `privacyMatters` is gone from the start and stays gone, `consent` is no longer hidden along with it. I think that is right, because there is no measured lack of space in that case, but it is worth checking on the screen.

A test should cover a first pass with 10 px that leaves the texts alone, followed by a pass with -50 px that hides both. It should also start with `privacyMatters` gone, expect no change, then lay it out with enough room and expect it to remain visible. A last case should confirm that the listener no longer fires once the texts are hidden.

@@ -1,5 +1,6 @@
 package com.selrivo.user.modules.notifications.ui
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selrivo.user.common.extensions.gone
@@ -8,19 +9,34 @@
 
 /**
  * Measures the vertical gap between the disclaimer and the privacy text of
- * [NotificationReminderActivity]. If it is less than 2dp, the privacy and consent
- * texts are hidden and the disclaimer is repositioned.
+ * [NotificationReminderActivity] after every layout pass in which both have a position.
+ * The first time it is less than 2dp, the privacy and consent texts are hidden, the
+ * disclaimer is repositioned and the listener stops watching.
  */
 class DisclaimerLayoutListener(
     private val activity: NotificationReminderActivity
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Gap in px found by the last measurement, or null before the first one. */
+    private var lastDistance: Int? = null
+
     /**
-     * This runs once, because the listener removes itself on the first callback. Removal only
-     * works if activity.globalTreeObserver is the instance that was registered.
+     * A view that was laid out once and is gone now keeps its old bounds, so isLaidOut alone is
+     * not enough.
+     */
+    private fun View.hasPosition() = isLaidOut && visibility != View.GONE
+
+    /**
+     * This runs after every layout pass until the texts no longer fit. They are not shown again
+     * after that, so the layout cannot alternate between the two states.
      */
     override fun onGlobalLayout() {
         val binding = activity.binding
+
+        // Without a real position for both texts the gap means nothing: wait for a later pass
+        if (!binding.disclaimer.hasPosition() || !binding.privacyMatters.hasPosition()) {
+            return
+        }
 
         // Calculate exact Y-coordinates on the screen
         val disclaimerLocation = IntArray(2)
@@ -37,6 +53,12 @@
         val distanceBetweenTextY = privacyMattersLocation[1] - disclaimerLocation[1]
         val disclaimerHeight = binding.disclaimer.height
         val distance = distanceBetweenTextY - disclaimerHeight
+
+        // A pass that leaves the gap unchanged needs no new decision
+        if (distance == lastDistance) {
+            return
+        }
+        lastDistance = distance
         
         Log.debug(
             "HEIGHT ", "updateUI: " + distance + " "
@@ -45,11 +67,11 @@
                     + CommonUtility.dpToPx(50.0f, activity)
         )
 
-        // Remove the listener immediately to prevent recursive firing
-        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(activity.globalTreeObserver)
-
         // Not enough space below the disclaimer: hide the privacy and consent texts
         if (distance < CommonUtility.dpToPx(2.0f, activity)) {
+            // Hiding the texts triggers another layout pass, so stop listening first
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
             // A negative distance, where the texts overlap, also takes this path.
             binding.privacyMatters.gone()
             binding.consent.gone()
